The search screen only filters when the keyboard's search, done or Enter action is used. Typing shows nothing until then, so it feels unresponsive. Results should follow the box as the user types.

History must still record only queries the user actually submits, not every partial word. Tapping a history chip should behave like typing its text.

Text entered while the file scan is still running must not report "no results" for files that simply have not loaded yet. Once loading ends, the results on screen should catch up with the whole library.

Today the screen has two separate ways to fill the result list, and neither reacts to typing. The editor-action listener on searchEdit trims the text and saves it to history when it is non-blank. It then clears displayAudios, loops over allAudios or favoriteAudios depending on whether type equals "全部", and copies in every entry whose name contains the query. After that it toggles emptyText, notifies audioAdapter and swaps the history panel for the result list. The chip click handler in initSearchRecords repeats the same filter and visibility block almost character for character, then puts the chip text into the box. The TextWatcher does nothing with non-empty text except show the clear button. So a user who types "song" sees the history panel until they press the keyboard action.

Making the results live means the watcher has to run the filter on every change. Copying the loop a third time would leave three copies of the same filter to keep in step. I will pull the filter and the visibility handling into a single private runSearch(String) method. It clears displayAudios in place, because the adapter holds that list by reference and must never get a new one. It picks the source list from type, applies the same case-sensitive contains test, toggles emptyText, notifies the adapter and shows the result list. The watcher's non-empty branch calls it with the trimmed text. The editor-action listener calls it after saving to history.

The chip handler becomes much simpler. setText always fires afterTextChanged, even when the text is unchanged. So the chip only has to put its text into the box, move the cursor to the end and close the keyboard, and the watcher runs the search. History entries are saved trimmed and non-empty, so the watcher takes the non-empty branch for them. A chip therefore produces exactly what typing the same text produces. It still adds nothing to history, since only the editor action calls addSearchHistory. The old comment there says afterTextChanged "only shows the clear button", which will no longer be true, and I will rewrite it.

History stays tied to submission. If every keystroke were saved, typing "song" would store "s", "so", "son" and "song". The editor action keeps its current rules: a blank submit is not saved but still lists every file, because every name contains "". The watcher never treats whitespace-only text as a query. It shows the history panel for it as it does now. This keeps the blank-submit behaviour reachable only through an explicit action.

A non-blank submit now searches the same text twice, once from the last keystroke and once from the action. That is cheap, and it returns the same list, so I accept it rather than adding a check to skip it. The second run is also what makes a blank submit list all files, since the watcher never searches blank text.

Live search exposes a real problem in LoadAudioThread. The thread passes allAudios and favoriteAudios straight to FileUtils.loadAudioFiles and then sets favorite flags on allAudios, all off the main thread. Until now a search could only start from an explicit action, and the loading dialog probably covers the screen while the scan runs. With the watcher searching on every change, any text that reaches the box during the scan would loop over an ArrayList that another thread is still appending to. That is a data race; depending on timing it can read a half-grown list or fail on an index. I would rather not depend on the dialog blocking input.

The fix is for the thread to scan into two local lists of its own and compute the favorite flags there. It then moves them into allAudios and favoriteAudios inside the runnable it already posts through handler. That handler is created while the activity is constructed, so the runnable runs on the main thread, where runSearch also runs. Only one thread ever touches the fields. The heavy work stays on the background thread; only clear and addAll move to the main thread. The handler field's comment will mention that the lists are handed over there too.

The second part of the loading problem is what the user sees. A query typed before the scan ends filters an empty source and would show the empty-state text, suggesting the library has no match when it simply has not loaded. I add two fields. audiosLoaded turns true once the lists are filled. currentQuery holds the query whose results are on screen, and is null while the history panel shows. runSearch records currentQuery and keeps emptyText hidden while audiosLoaded is false. The load runnable fills the lists, sets the flag and, when currentQuery is non-null, calls runSearch(currentQuery) again.

The watcher's empty branch resets currentQuery to null, so clearing the box during loading does not bring the results back when the scan finishes. The delete handler is unaffected. It edits displayAudios, allAudios and favoriteAudios on the main thread and sets emptyText itself.

Take a library of "song.mp3" and "Solo.wav" with type "全部". Under the current code, typing "s" leaves the history panel showing, and pressing done saves "s" to history and lists song.mp3. Under the new code, typing "s" immediately lists song.mp3 alone; "Solo.wav" holds no lowercase s, and the test stays case-sensitive. Typing on to "so" keeps song.mp3, and nothing reaches history until the user submits.

Now suppose the user types "song" during the scan. Under the current code nothing filters, so there is no race yet. Under the new code the list is empty and emptyText stays hidden, and when the runnable fills allAudios it reruns "song" and shows song.mp3. If the user clears the box before the scan ends, currentQuery is null and the history panel stays.

The remaining comments need checking too. The class header says the search box or a chip filters into displayAudios; it will describe typing, chips filling the box and history being saved on submit only. The allAudios field comment says LoadAudioThread fills it, which becomes the main thread's job. The comment in initViews about listener order lists searchRecordLayout and searchRv. Now that the watcher searches on every change, it also reaches audioAdapter, which is assigned further down as well, and I add it there. The case-sensitivity note moves with the filter into runSearch's javadoc, and the LoadAudioThread javadoc has to say the lists are handed over through handler.

A test should pin down several things. Typing into the search box alone fills the adapter with matching names and shows the result list. Typing by itself leaves the stored history unchanged, while the editor action adds the trimmed query. Tapping a chip lists its matches without duplicating the history entry. Clearing the box restores the history panel. With the scan held back, a typed query must leave emptyText hidden and then show the matches once loading ends. A blank submit must still list every file from the chosen source. The existing searchScreen helper in the test probably already starts the activity with a type extra, so these cases can build on it.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen over the device's audio files, or over the favorites list only,
- * depending on the "type" extra. A background thread fills allAudios and favoriteAudios, and the
- * search box or a tapped history chip filters one of them by name into displayAudios.
+ * depending on the "type" extra. A background thread scans the files and the main thread then
+ * fills allAudios and favoriteAudios. The results follow the search box as the user types, a
+ * tapped history chip fills the box with its text, and only an explicit submit from the keyboard
+ * saves the query to history. Searches filter one of the two lists by name into displayAudios.
  * displayAudios is the list the adapter shows, so every change is made to that list in place and
  * then followed by notifyDataSetChanged. Each row offers favoriting, playback navigation and a
  * bottom-sheet menu to rename, open, share or delete. Search history is stored as one ":::"-joined
@@ -63,7 +65,8 @@
 public class AudioSearchActivity extends AppCompatActivity {
 
     /**
-     * Filled by LoadAudioThread. Searches filter this list when type is "全部".
+     * Filled on the main thread once LoadAudioThread has scanned the files, so searches never read
+     * it while it is still growing. Searches filter this list when type is "全部".
      */
     List<FileModel> allAudios = new ArrayList<>();
     /**
@@ -75,12 +78,23 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<FileModel> displayAudios = new ArrayList<>();
+    /**
+     * False until the scanned files have been moved into allAudios and favoriteAudios. Until then
+     * an empty result says nothing about the library, so the empty-state text stays hidden.
+     */
+    private boolean audiosLoaded;
+    /**
+     * The query whose results are on screen, or null while the history panel is shown. It is
+     * searched again when loading ends, so text typed early catches up with the full library.
+     */
+    private String currentQuery;
     private LoadingDialog loadingDialog;
 
     private String type;
     /**
      * Created while the activity is constructed, so runnables posted from LoadAudioThread run on
-     * the thread that built the activity, which is where UI calls belong.
+     * the thread that built the activity, which is where UI calls belong and where searches read
+     * allAudios and favoriteAudios.
      */
     private Handler handler = new Handler();
     /**
@@ -121,8 +135,9 @@
 
     /**
      * Order matters here. loadingDialog must exist before getData shows it, and initSearchEdit
-     * registers listeners that reference searchRecordLayout and searchRv, which are assigned
-     * further down, before any text change can fire them.
+     * registers listeners that reference searchRecordLayout, searchRv and, through the search run
+     * on every change, audioAdapter, all of which are assigned further down, before any text
+     * change can fire them.
      */
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -378,38 +393,16 @@
         searchRecordAdapter = new SearchRecordAdapter(AudioSearchActivity.this, searchRecords);
 
         searchRecordRv.setAdapter(searchRecordAdapter);
-        // Reuses AudioRecycleAdapter's listener interface. A chip tap repeats the editor-action
-        // search using the chip's text, except that it does not add the text to history again.
+        // Reuses AudioRecycleAdapter's listener interface. A chip tap puts the chip's text into the
+        // search box, and the text watcher runs the same search that typing it would. Unlike a
+        // submit from the keyboard, it does not add the text to history again.
         searchRecordAdapter.setOnItemClickListener(new AudioRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                displayAudios.clear();
                 String search = searchRecords.get(position);
-                if (type.equals("全部")) {
-                    for (int i = 0; i < allAudios.size(); i++) {
-                        if (allAudios.get(i).getName().contains(search)) {
-                            displayAudios.add(allAudios.get(i));
-                            }
-                        }
-                } else {
-                    for (int i = 0; i < favoriteAudios.size(); i++) {
-                        if (favoriteAudios.get(i).getName().contains(search)) {
-                            displayAudios.add(favoriteAudios.get(i));
-                            }
-                        }
-                    }
-
-                if (displayAudios.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                    emptyText.setVisibility(View.GONE);
-                    }
-                audioAdapter.notifyDataSetChanged();
-                searchRecordLayout.setVisibility(View.GONE);
-                searchRv.setVisibility(View.VISIBLE);
-                // Puts the chip text into the box with the cursor at its end. Because the text is
-                // non-empty, afterTextChanged only shows the clear button and leaves the result
-                // list visible.
+                // Puts the chip text into the box with the cursor at its end. History entries are
+                // saved trimmed and non-empty, so afterTextChanged runs the search, shows the clear
+                // button and swaps the history panel for the result list.
                 searchEdit.setText(search);
                 searchEdit.setSelection(search.length());
                 closeKeybord();
@@ -450,13 +443,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. Clearing the box, whether by the clear
+                // Whitespace-only text counts as empty. Any other text is searched at once, trimmed,
+                // so the results follow each keystroke. Clearing the box, whether by the clear
                 // button or by deleting text, swaps the results back out for the reloaded history
-                // panel.
-                if (s.toString().trim().length() > 0) {
+                // panel and forgets the query, so the end of loading does not bring them back.
+                String search = s.toString().trim();
+                if (search.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    runSearch(search);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    currentQuery = null;
                     searchRecordLayout.setVisibility(View.VISIBLE);
                     searchRv.setVisibility(View.GONE);
                     initSearchRecords();
@@ -473,36 +470,16 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     String search = searchEdit.getText().toString().trim();
                     searchEdit.setSelection(search.length());
-                    // Blank queries are not saved to history. They still run the filter below, and
-                    // since every name contains "", all files from the chosen source are listed.
+                    // Only a submit saves to history, so partial text typed on the way to a query
+                    // never lands there. Blank queries are not saved either. They still run the
+                    // search below, and since every name contains "", all files from the chosen
+                    // source are listed.
                     if (!search.equals("")) {
                         LoginStateUtil.addSearchHistory(search);
                         }
-                    displayAudios.clear();
-                    // The match is a case-sensitive substring test on the file name, so for
-                    // example "Song" does not match "song.mp3".
-                    if (type.equals("全部")) {
-                        for (int i = 0; i < allAudios.size(); i++) {
-                            if (allAudios.get(i).getName().contains(search)) {
-                                displayAudios.add(allAudios.get(i));
-                                }
-                            }
-                    } else {
-                        for (int i = 0; i < favoriteAudios.size(); i++) {
-                            if (favoriteAudios.get(i).getName().contains(search)) {
-                                displayAudios.add(favoriteAudios.get(i));
-                                }
-                            }
-                        }
-
-                    if (displayAudios.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                        emptyText.setVisibility(View.GONE);
-                        }
-                    audioAdapter.notifyDataSetChanged();
-                    searchRecordLayout.setVisibility(View.GONE);
-                    searchRv.setVisibility(View.VISIBLE);
+                    // Non-blank text has already been searched by the text watcher. Searching it
+                    // again gives the same list and keeps a blank submit listing everything.
+                    runSearch(search);
                     }
                 // Returning false leaves the action unconsumed, so the IME's default handling for
                 // it still runs.
@@ -510,6 +487,34 @@
             }
         });
         }
+
+    /**
+     * Filters the source list chosen by type into displayAudios and shows the result list in place
+     * of the history panel. The match is a case-sensitive substring test on the file name, so for
+     * example "Song" does not match "song.mp3". The query is kept in currentQuery so that the
+     * search can be repeated once loading ends.
+     */
+    private void runSearch(String search) {
+        currentQuery = search;
+        displayAudios.clear();
+        List<FileModel> source = type.equals("全部") ? allAudios : favoriteAudios;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().contains(search)) {
+                displayAudios.add(source.get(i));
+            }
+        }
+
+        // Before loading ends the source list is still empty, so an empty result says nothing
+        // about the library and the empty-state text stays hidden until the repeated search.
+        if (displayAudios.size() == 0 && audiosLoaded) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        audioAdapter.notifyDataSetChanged();
+        searchRecordLayout.setVisibility(View.GONE);
+        searchRv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the loading dialog before starting the thread. LoadAudioThread dismisses it when
@@ -542,21 +547,25 @@
         }
 
     /**
-     * Runs the file scan off the main thread. It then hands only the dialog dismissal and the
-     * timing log back through handler, since those touch the UI.
+     * Runs the file scan off the main thread into lists of its own. It then hands the results,
+     * the dialog dismissal and the timing log back through handler, so allAudios and
+     * favoriteAudios only ever change on the main thread, where searches read them as the user
+     * types.
      */
     class LoadAudioThread extends Thread {
         @Override
         public void run() {
             searchStartTime = System.currentTimeMillis();
-            FileUtils.loadAudioFiles(AudioSearchActivity.this, allAudios, favoriteAudios);
-            // Marks an entry in allAudios as a favorite when any favorite has an equal name, which
-            // compares every pair of entries in the two lists. Matching is by name only, so two
-            // different files with the same name both count as favorites.
-            for (int i = 0; i < allAudios.size(); i++) {
-                for (int j = 0; j < favoriteAudios.size(); j++) {
-                    if (allAudios.get(i).getName().equals(favoriteAudios.get(j).getName())) {
-                        allAudios.get(i).setFavorites(true);
+            final List<FileModel> scannedAudios = new ArrayList<>();
+            final List<FileModel> scannedFavorites = new ArrayList<>();
+            FileUtils.loadAudioFiles(AudioSearchActivity.this, scannedAudios, scannedFavorites);
+            // Marks a scanned audio as a favorite when any scanned favorite has an equal name,
+            // which compares every pair of entries in the two lists. Matching is by name only, so
+            // two different files with the same name both count as favorites.
+            for (int i = 0; i < scannedAudios.size(); i++) {
+                for (int j = 0; j < scannedFavorites.size(); j++) {
+                    if (scannedAudios.get(i).getName().equals(scannedFavorites.get(j).getName())) {
+                        scannedAudios.get(i).setFavorites(true);
                     }
                 }
             }
@@ -564,6 +573,16 @@
             Runnable successfulTask = new Runnable() {
                 @Override
                 public void run() {
+                    allAudios.clear();
+                    allAudios.addAll(scannedAudios);
+                    favoriteAudios.clear();
+                    favoriteAudios.addAll(scannedFavorites);
+                    audiosLoaded = true;
+                    // Repeats the search on screen, if any, so text typed during the scan now
+                    // matches against the whole library.
+                    if (currentQuery != null) {
+                        runSearch(currentQuery);
+                    }
                     loadingDialog.dismiss();
                     searchEndTime = System.currentTimeMillis();
                     Log.i("123456", searchEndTime - searchStartTime + "");
